The packaging applet hard-codes both places it depends on: the packager servlet is always taken as "/ERAPackager/PackagerServlet" on the code base's server, and the messages are always read from "UIMessage.prop" beside the page. Any deployment that mounts the servlet under another path, or that wants a different message file, has to rebuild the applet. The page should be able to pass servletPath and messageFile applet parameters to override these. When a parameter is missing or blank, today's behaviour should stay exactly as it is. Both parameters should also be reported through the applet's parameter info.

In init, once the applet knows it is alone in its context, it builds the servlet address as new URL(getCodeBase(), "/ERAPackager/PackagerServlet") and passes it to RTPCRSearchClient.init. It only does this when RTPCRSearchClient.isInitialized() is false. A few lines further on it loads the messages with UIMessages.initialize(new URL(getDocumentBase(), "UIMessage.prop"), this). Both strings are literals in the method, so nothing the hosting page does can change them. An applet normally takes this kind of configuration from its param tags through getParameter, and this class never calls it.

The feature is to read two applet parameters, servletPath and messageFile, and use them in place of the literals when they are present. The literals become the defaults, so a page without the parameters gets exactly the URLs it gets today. I keep the same resolution rules as now. The servlet value is resolved against getCodeBase() and the message value against getDocumentBase(), each with the two-argument URL constructor. That lets a page give an absolute path, a relative path or a full URL, and the constructor handles each case.

I read the parameters through a small private helper. It returns the trimmed parameter, or the default when getParameter returns null or only white space. Treating blank as absent matters. new URL(getCodeBase(), "") would quietly resolve to the code base itself and point the search client at the applet's jar directory, and an empty message file name would resolve to the page. Trimming guards against stray spaces in an HTML value attribute. I considered a general map of parameter names to defaults. With only two parameters that is more machinery than the need calls for, and a plain helper matches the file's style, which already has a similar small private helper, getAppletCount.

The parameter names and the two defaults go into constants at the top of the class. The names are public because the page author writes them, and a test can use the same strings. The defaults are private, and their values are the current literals character for character, so the servlet address and message location do not change for existing deployments. I also override getParameterInfo, the standard applet hook, so both parameters and their defaults can be listed. It returns two rows, each with a name, a type and a description that includes the default.

Here is the no-parameter case. Take a code base whose path is /apps/lib/. The current code resolves "/ERAPackager/PackagerServlet" to the same scheme, host and port with path /ERAPackager/PackagerServlet. With the change, servletPath is null, the helper returns DEFAULT_SERVLET_PATH, and the resolved URL is identical. The message URL behaves the same way: with messageFile absent, "UIMessage.prop" next to the page is used as before.

Now a case with parameters. A page that sets servletPath to "/Other/PackagerServlet" today still gets /ERAPackager/PackagerServlet. After the change it gets the same scheme, host and port with path /Other/PackagerServlet. If it sets servletPath to "PackagerServlet" with no leading slash, the value resolves relative to the code base, to /apps/lib/PackagerServlet. A messageFile of "UIMessage_alt.prop" loads that file beside the page instead of UIMessage.prop.

A malformed value needs no new handling. If new URL throws MalformedURLException for the servlet value, the existing catch around that block logs "Unable to initialize Transfer Request Search Client with url" and init goes on. That is what happens today if the code base is unusable. A bad message file value, or a missing file, falls into the second try. There the existing handler logs and shows "Unable to initialize Packaging Tool Applet." followed by the exception text, and model, menuBar and packagerPanel stay null because UIMessages.initialize runs before any of them is assigned. I leave those messages as they are.

One consequence comes from the static client. RTPCRSearchClient is only initialised when isInitialized() is false. A second applet instance in the same JVM with a different servletPath therefore keeps talking to whatever the first instance configured. This is not new, because the guard already exists, but it is now something a page author could notice. I say so in the comment above the check, replacing the old remark that the leading slash makes the path absolute. That remark is only true of the default now, since a supplied value may have no slash at all.

The header comment at the top of the class says init "loads messages from beside the page". With the change that is only the default, so I reword it to mention both parameters, what each is resolved against, and the defaults. The comment above the message file URL also gets a note that the name can come from messageFile. The rest of the header, about stop and loadNewModel, is unaffected.

Nothing else in the class needs to change. stop, closeModel and loadNewModel do not touch either URL. The single-applet guard via getAppletCount stays as it is, and parameters are only read inside the branch where the applet is alone, so the error branch is unchanged. getParameter is safe to call from init because the applet stub is in place by then.

I thought about reading the parameters once into fields so they can be inspected later. Each value is used exactly once, at the point where it is read. Storing it would add state that stop or loadNewModel never need, and a later init would have to refresh it. Calling the helper inline keeps the data flow in one place.

A test should use a stub AppletContext returning just this applet and a stub AppletStub with a known code base and document base. It should check that with no parameters RTPCRSearchClient receives the code base's scheme, host and port plus /ERAPackager/PackagerServlet. With servletPath set to a different absolute path it should receive that path, and with a blank value it should fall back to the default. It should also check that getParameterInfo returns two rows whose first entries are servletPath and messageFile. The client is static, so each test has to begin from an uninitialised client for those checks to mean anything.

@@ -1,7 +1,10 @@
 /*
  * Runs the same packaging UI as an applet. init builds the UI only when this is the only applet in
  * the applet context. It first points the static RTPCRSearchClient at the packager servlet, then
- * loads messages from beside the page and builds the model, menu bar and panel. stop saves the
+ * loads messages and builds the model, menu bar and panel. The servlet path (resolved against the
+ * code base) and the message file (resolved against the document base) come from the servletPath
+ * and messageFile applet parameters when the page gives them, and otherwise from the defaults,
+ * "/ERAPackager/PackagerServlet" and "UIMessage.prop" beside the page. stop saves the
  * model and clears the shared ShipmentCache, ERAProgressBar and ERAProgressBarModel singletons,
  * again only when this applet is alone. loadNewModel rebuilds the panel after each model change,
  * keeping the selected tab.
@@ -37,6 +40,15 @@
 
     private static final long serialVersionUID = 1491623524475537600L;
 
+    /** Applet parameter naming the packager servlet, resolved against the code base. */
+    public static final String PARAM_SERVLET_PATH = "servletPath";
+
+    /** Applet parameter naming the message file, resolved against the document base. */
+    public static final String PARAM_MESSAGE_FILE = "messageFile";
+
+    private static final String DEFAULT_SERVLET_PATH = "/ERAPackager/PackagerServlet";
+    private static final String DEFAULT_MESSAGE_FILE = "UIMessage.prop";
+
 	private AbstractPackageModel model;
 
     private PackagerMenuBar menuBar;
@@ -49,10 +61,13 @@
     	if (getAppletCount() == 1) {
             try {
             	// The client is static, so this check keeps a second init in the same JVM from
-            	// setting it again. The leading slash makes the path absolute: it keeps the code
-            	// base's scheme, host and port and replaces its path.
+            	// setting it again, and a servletPath given to that later applet is ignored. The
+            	// path is resolved against the code base: with a leading slash, as in the default,
+            	// it keeps the code base's scheme, host and port and replaces its path.
             	if (!RTPCRSearchClient.isInitialized()) {
-            		URL url = new URL(getCodeBase(), "/ERAPackager/PackagerServlet");
+            		URL url = new URL(getCodeBase(),
+            		                  getParameterOrDefault(PARAM_SERVLET_PATH,
+            		                                        DEFAULT_SERVLET_PATH));
 		    		RTPCRSearchClient.init(url.toString());
 	        	}
 		   	} catch (Exception e) {
@@ -60,10 +75,12 @@
 		   	}
 	
 	    	try {
-	            // The message file is resolved against the document base, the page's location, not
-	            // the code base used for the servlet.
+	            // The message file, taken from the messageFile parameter when given, is resolved
+	            // against the document base, the page's location, not the code base used for the
+	            // servlet.
 	            UIMessages.initialize(new URL(getDocumentBase(),
-	                                          "UIMessage.prop"), this);
+	                                          getParameterOrDefault(PARAM_MESSAGE_FILE,
+	                                                                DEFAULT_MESSAGE_FILE)), this);
 	
 	            model = new PackageModel();
 	            model.addPackagerModelListener(this);
@@ -115,6 +132,20 @@
         PackagerLogger.debug("PackagerApplet destroy");
     }
 
+    /**
+     * Describes the parameters the page may pass to this applet.
+     */
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            { PARAM_SERVLET_PATH, "URL",
+              "packager servlet, resolved against the code base (default "
+                  + DEFAULT_SERVLET_PATH + ")" },
+            { PARAM_MESSAGE_FILE, "URL",
+              "message file, resolved against the document base (default "
+                  + DEFAULT_MESSAGE_FILE + ")" }
+        };
+    }
+
     public void loadNewModel() {
         menuBar.setPackagerModel(model);
         int tabIndex = packagerPanel.getSelectedTabbedIndex();
@@ -201,4 +232,17 @@
         return i;
     }
 
+    /**
+     * Returns the named applet parameter with surrounding white space trimmed, or the given
+     * default when the page does not supply the parameter or leaves it blank.
+     */
+    private String getParameterOrDefault(String name, String defaultValue)
+    {
+        String value = getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
 }
